When a budget save fails, the screen that started it learns nothing. An amount such as "12a" makes the action throw NumberFormatException, and an unsuccessful status or an empty body only produces a log entry, so the user cannot be told what went wrong. Let the code that starts a budget save opt in to hearing about these failures, and let it tell an amount that is not a finite number, for which no request should be sent, from a server refusal with its HTTP status. Callers that do not opt in, and the claimed-year action, must behave exactly as today.

The budget branch of RefreshYearAction has one good outcome and two that end badly for whoever started it. If the response is successful and has a body, loadData and reloadData run with the shared holders. If the response fails or has no body, the branch writes response.message() to AppLogger and finishes. If the text is not a number, the branch never gets as far as a response, because text.toFloat() throws while the BudgetRepose argument is being built.

The cause is that the budget constructor takes only the text and the state holders, so the action has no channel for saying that a save did not happen. A normal return from invoke means either that the data was reloaded or that the server refused, and the caller cannot tell which. A screen that shows a progress indicator or an amount dialog probably needs that distinction, if only to keep the dialog open and explain why.

One option is to write an error text into messageState, which the action already holds. I decide against it. In the budget branch that holder is only handed on to loadData and reloadData, and the constructor's KDoc already warns that two other holders carry different types in the two modes. I would be guessing that messageState accepts a String here, and I would also be fixing wording that belongs to the screen. Throwing an exception for a refused save is worse, since it would change what existing callers get.

So I give the budget constructor a last parameter, onBudgetFailure, a nullable function with a default of null. Because it comes last and has a default, a Kotlin call that passes the seven existing arguments still compiles and takes the same path as before. The claimed-year constructor keeps its parameter list and passes null to the private constructor, since that branch has no request that could fail. DrawRedPacketYearAction builds a RefreshYearAction inside withContext on mainDispatcher, and that call needs no change whichever of the two constructors it uses.

The callback receives a BudgetFailure, a small sealed class nested in the action so that its name stays tied to this job. InvalidAmount carries the text as it was typed, and Rejected carries the HTTP status. I prefer the status to response.message(), because the reason phrase can be empty while the code is always there and lets a screen treat 401 differently from 500. With a sealed class, a caller's when expression can also cover both cases without an else.

The amount check sits at the top of the budget branch and runs only when onBudgetFailure is not null. It uses toFloatOrNull and also requires a finite result. I leave text.toFloat() where it is inside the BudgetRepose call instead of replacing it with a value computed earlier. The text is then parsed twice for callers that opt in, which costs next to nothing, and callers that do not opt in keep the same evaluation order and the same exception.

Take the text "12a". Under the present lines the action throws NumberFormatException before any request is sent, and it still does so when no callback is given. With a callback, toFloatOrNull gives null, the callback receives InvalidAmount("12a"), and invoke returns without touching RetrofitManger. The text "1e40" is less obvious: it parses, but it is too large for a Float, so toFloat() gives Infinity and that value goes into BudgetRepose today. With a callback it is reported as InvalidAmount("1e40"), and "NaN" is treated the same way.

Now take the text "250" and a server that answers 204 with no body. Today isSuccessful is true and body() is null, so the else part runs and only the log entry is written. With a callback the log entry is still written, and then the callback receives Rejected(204). A 500 answer takes the same route and gives Rejected(500). The KDoc on Rejected has to say that the code may be a success status, otherwise a reader would assume it is always an error code.

Some limits should be stated plainly. An exception thrown by updateBudgetItem itself, for example on a lost connection, still propagates to the caller; turning it into a callback would hide exceptions that callers may already handle. The action changes no state holder on either reported failure, so a caller that wants loadingState cleared has to do that in its callback. The comments that describe the NumberFormatException and the log-only failure are no longer true for every caller, so I reword both.

Tests should pin down both sides of the option. Without a callback, "12a" must still throw and a failed response must still return normally. With one, "12a" and "1e40" must each yield a single InvalidAmount and no call to updateBudgetItem, while a 500 and a bodiless 204 must each yield a single Rejected with that code. A successful response with a body must reach loadData and reloadData and never invoke the callback.

@@ -3,7 +3,8 @@
  * built it. The year path updates the claimed-year list and the year list and clears loading. It
  * then records the year in claimStore and sets the message and success flag. The budget path sends
  * an update request and, on a successful response with a body, calls loadData and then reloadData
- * with the same holders.
+ * with the same holders. A caller of the budget path may pass a callback that is told when the
+ * amount is unusable or the server does not accept the update.
  */
 package app.ui2
 
@@ -29,6 +30,7 @@
     private val loadingState: u0_2<Any?>,
     private val messageState: u0_2<Any?>,
     private val successState: u0_2<Any?>,
+    private val onBudgetFailure: ((BudgetFailure) -> Unit)?,
 ) : suspend (D_2) -> Unit {
 
     constructor(
@@ -40,11 +42,20 @@
         claimStore: s0_2,
         messageState: u0_2<Any?>,
         successState: u0_2<Any?>,
-    ) : this(0, year, text, yearClaimedState, yearMonthState, claimStore, loadingState, messageState, successState)
+    ) : this(
+        0, year, text, yearClaimedState, yearMonthState, claimStore, loadingState, messageState, successState,
+        onBudgetFailure = null,
+    )
 
     /**
      * Mode 1 fixes year at 0; here yearClaimedState must hold the budget year as a String and
      * yearMonthState a YearMonth, unlike mode 0 where both hold lists.
+     *
+     * onBudgetFailure, if given, is called once when the amount is not saved for one of the reasons
+     * in [BudgetFailure]. No state holder is changed in that case, so the callback has to reset
+     * whatever the caller set up before the save. Exceptions thrown by the request itself are not
+     * reported to it and still reach the caller. Without a callback, text that is not a number
+     * throws NumberFormatException and a refused update is only logged.
      */
     constructor(
         text: String,
@@ -54,7 +65,23 @@
         loadingState: u0_2<Any?>,
         messageState: u0_2<Any?>,
         successState: u0_2<Any?>,
-    ) : this(1, 0, text, yearClaimedState, yearMonthState, claimStore, loadingState, messageState, successState)
+        onBudgetFailure: ((BudgetFailure) -> Unit)? = null,
+    ) : this(
+        1, 0, text, yearClaimedState, yearMonthState, claimStore, loadingState, messageState, successState,
+        onBudgetFailure,
+    )
+
+    /** The reason why a budget amount was not saved. */
+    sealed class BudgetFailure {
+        /** The amount, given here as it was typed, is not a finite number; no request was sent. */
+        class InvalidAmount(val text: String) : BudgetFailure()
+
+        /**
+         * The server did not accept the update. The code is the HTTP status, which can be a success
+         * status such as 204 when the response has no body.
+         */
+        class Rejected(val code: Int) : BudgetFailure()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: D_2) {
@@ -72,9 +99,14 @@
             }
 
             else -> {
+                // The finite check also catches text such as "1e40", which parses to Infinity.
+                if (onBudgetFailure != null && text.toFloatOrNull()?.isFinite() != true) {
+                    onBudgetFailure.invoke(BudgetFailure.InvalidAmount(text))
+                    return
+                }
                 val billApi = RetrofitManger.billApi
-                // text.toFloat() throws NumberFormatException for text such as "12a" before any
-                // request is sent, and nothing here catches it.
+                // Without onBudgetFailure, text.toFloat() throws NumberFormatException for text such
+                // as "12a" before any request is sent, and nothing here catches it.
                 val response: Response<*> = billApi.updateBudgetItem(
                     BudgetRepose(
                         year = yearClaimedState.value as String,
@@ -82,13 +114,14 @@
                         month = (yearMonthState.value as YearMonth).toString(),
                     )
                 )
-                // A failed status or a null body only logs the response message; no state holder
-                // is changed in that case.
+                // A failed status or a null body logs the response message and is reported to
+                // onBudgetFailure, if there is one; no state holder is changed here in that case.
                 if (response.isSuccessful && response.body() != null) {
                     loadData(claimStore, yearMonthState, loadingState, messageState, successState)
                     reloadData(claimStore, yearMonthState, messageState, successState)
                 } else {
                     AppLogger.logger.e("response: " + response.message())
+                    onBudgetFailure?.invoke(BudgetFailure.Rejected(response.code()))
                 }
             }
         }
